An install that ends before its session is handed to the system leaves things behind. If the collector goes away while the APKs are being written, the session callback stays registered and the half-written session stays open. If the write fails with an IOException, the incomplete session can still be committed while the channel is open. A closed channel or a refused commit also leaves the session lying around. Every session that is not committed should be abandoned, an incomplete one must never be committed, and the callback should always be cleaned up. Collectors should still receive the same original failure.

The install body opens a session, registers a callback on the main dispatcher, sends the session event, writes the APKs, commits and finally waits in awaitClose. Only that last step is given the close action. So the cleanup depends on the body actually getting there, and several ordinary paths never do.

The commonest is cancellation. This body is the block of a callbackFlow, so a collector that stops collecting cancels it wherever it happens to be suspended. In states 2 and 3 the present lines call throwOnFailure bare, and the exception leaves the method at once. State 4 does have a catch, but only for IOException, and a cancellation is not one. In all three cases DeferredAction is never even constructed, so whatever it undoes, probably the callback registration, stays in place.

The session itself has a similar gap. The commit block closes it only after a successful commit. When producer.isClosedForSend is true the whole block is skipped and the session is neither committed nor closed. When commit throws a SecurityException, control jumps past close to reportFailure. Either way the staged bytes remain with the package installer, with nothing here to discard them.

The third weakness is the write failure. After reportFailure the code falls through to the commit, guarded only by the channel state. reportFailure probably closes the channel, and then nothing bad happens, but this body should not rely on that. Whether a session is complete is something it knows itself.

Take a session with id 42 whose collector leaves while writeApks is suspended. Today the body resumes with label 4 and a failed result holding a CancellationException; throwOnFailure rethrows it, the IOException catch does not match, and the method exits with the callback registered and session 42 open. With the new lines the exception goes into failure, control leaves through committed, the close action runs, session 42 is abandoned, and the same CancellationException is thrown on.

Now let writeApks throw an IOException for session 42 while the channel is still open afterwards. Today the failure is reported, isClosedForSend is false, and the session is committed with request code 42 although its APKs are incomplete. Afterwards writeFailed is true, so commitSession is not called at all. The failure is still reported exactly once, the session is abandoned, and the body goes on to awaitClose as before.

I considered one try around the whole branch, with the cleanup in its catch. It would be shorter in principle, but the body leaves normally with COROUTINE_SUSPENDED many times, and it also throws before any session exists, so the catch would have to work out from the holders how far it had got. Holding the failure in a local at each step and releasing in one place keeps that question out of it. The steps before the session exists stay outside the scheme: a failure from openSession still goes straight out, because sessionInfo and sessionCallback are not set yet.

Registration needs care, because a cancelled withContext can throw even though its block has already run. I therefore treat a failure there as "the callback may be registered" and run the close action. If registration never took place, undoing it should be harmless, since the platform ignores a callback it does not know; that DeferredAction adds nothing stricter is worth checking. withContext does not return while its block is still running, so a late registration after the cleanup is not a concern.

On the throwing path the order matters. Abandoning a session makes the platform report it to registered callbacks as finished without success. I run the close action first so that a flow already on its way out is not sent another event. Each of the two steps has its own catch, and a problem in either is added to the original failure as suppressed, so the caller sees the exception it would have seen anyway and the second step is never skipped because of the first.

On the reported paths the callback is still registered when the session is abandoned, because awaitClose will take it off later. The callback may then hear that the session ended unsuccessfully. That is truthful, and it comes after the failure report. If reportFailure closes the channel, as I expect, the notice goes nowhere; if it does not, it is at least a sign that the session is over.

It is also possible that reportFailure already abandons the session it is handed. A second abandon should do no harm on the platform, but I let abandonSession ignore a SecurityException, since a session the installer no longer lets us touch has nothing left for us to discard. Anything else it throws takes the common failure route rather than being hidden.

The commit moves into commitSession, which answers whether the session was handed over. Its flag is set between commit and close, so a SecurityException from close after a successful commit is still reported as today but does not cause the installation to be abandoned. Any other exception from the commit is now caught by the caller, which releases everything and rethrows it. Should close throw something else after a good commit, the release would try to abandon as well; that probably means the installer service itself is gone, so I accept it.

The intent keeps its class, action, data, request code and FLAG_MUTABLE, because InstallerActivity presumably matches on them. State 5 keeps its bare throwOnFailure: by then awaitClose owns the close action and runs it on its way out, cancelled or not, and running it again here would be a duplicate. Building the close action before the commit instead of after it should change nothing, since awaitClose still receives that one instance.

Tests should resume the body with a CancellationException at labels 2, 3 and 4 and check that the close action ran once, abandon was called, commit was not, and the very same exception came out. An IOException from the write, both thrown directly and delivered on resume, should give one report, one abandon and no commit even with the channel open. A closed channel and a SecurityException from commit should each end in abandon, and a clean run should commit, close and never abandon.

@@ -2,7 +2,9 @@
  * Runs four unrelated coroutine bodies from one class, with the body chosen by stateKind, which
  * the constructor sets. Kind 0 opens a package-install session for a Uri and registers a callback
  * on the main dispatcher. It then sends a session event through a producer channel, writes the
- * APKs, commits the session to InstallerActivity and waits for the channel to close. Kind 1 plays
+ * APKs, commits the session to InstallerActivity and waits for the channel to close. Once the
+ * session is open, it is abandoned unless it was committed, and the close action runs however the
+ * body ends. Kind 1 plays
  * one step of a cycling animation, kind 2 seeks a transition toward a target state, and kind 3
  * re-reads an observed value and emits it to a flow collector. Calls always go from invoke to
  * create, which makes a fresh instance, and then to invokeSuspend. label records where a suspended
@@ -158,6 +160,9 @@
      * the suspension that set that label. Every suspending call stores label first. If the call
      * returns COROUTINE_SUSPENDED, the method returns it, so the continuation later calls back in
      * here.
+     *
+     * Kind 3 holds a failure back until its cleanup has run, and so does kind 0 between opening
+     * the session and awaiting the close; both then rethrow the original failure.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -174,10 +179,16 @@
                 // resume in states 2 to 4, from holderZ and holderY.
                 lateinit var sessionCallback: SessionCallback
                 lateinit var sessionInfo: SessionInfo
+                // failure holds whatever ends a step early once the callback may be registered, so
+                // that the session is released before it is rethrown.
+                var failure: Throwable? = null
+                // Set when the APKs were not written completely. Such a session is never
+                // committed, whether or not the channel is still open.
+                var writeFailed = false
                 // The nested labelled runs let a resumed state skip the steps already done.
                 // Returning from registered goes on to send the event, from announced to writing
                 // the APKs, from failed to reporting the IOException, and from committed straight
-                // to the commit.
+                // to the commit, or to the release of the session if failure is set.
                 run committed@{
                     lateinit var ioException: IOException
                     run failed@{
@@ -204,14 +215,26 @@
                                     2 -> {
                                         sessionCallback = holderZ as SessionCallback
                                         sessionInfo = holderY as SessionInfo
-                                        ResultValues.throwOnFailure(result)
-                                        return@registered
+                                        // A cancelled registration may still have taken place, so
+                                        // it is released like a completed one.
+                                        try {
+                                            ResultValues.throwOnFailure(result)
+                                            return@registered
+                                        } catch (e: Throwable) {
+                                            failure = e
+                                            return@committed
+                                        }
                                     }
                                     3 -> {
                                         sessionCallback = holderZ as SessionCallback
                                         sessionInfo = holderY as SessionInfo
-                                        ResultValues.throwOnFailure(result)
-                                        return@announced
+                                        try {
+                                            ResultValues.throwOnFailure(result)
+                                            return@announced
+                                        } catch (e: Throwable) {
+                                            failure = e
+                                            return@committed
+                                        }
                                     }
                                     4 -> {
                                         sessionCallback = holderZ as SessionCallback
@@ -225,6 +248,11 @@
                                         } catch (e: IOException) {
                                             ioException = e
                                             return@failed
+                                        } catch (e: Throwable) {
+                                            // Anything else, such as a cancellation, is not
+                                            // reported but releases the session.
+                                            failure = e
+                                            return@committed
                                         }
                                     }
                                     5 -> {
@@ -258,8 +286,13 @@
                                 // finishes before the session event is sent. As a result, the
                                 // callback is registered before collectors see the session and
                                 // before any APK is written.
-                                if (callSuspend(this) { withContext(mainDispatcher, registration) } === suspended) {
-                                    return suspended
+                                try {
+                                    if (callSuspend(this) { withContext(mainDispatcher, registration) } === suspended) {
+                                        return suspended
+                                    }
+                                } catch (e: Throwable) {
+                                    failure = e
+                                    return@committed
                                 }
                             }
                             // The first item sent downstream carries the session and its id; send
@@ -269,8 +302,13 @@
                             holderY = sessionInfo
                             holderZ = sessionCallback
                             label = 3
-                            if (callSuspend(this) { producer.channel.send(sessionEvent) } === suspended) {
-                                return suspended
+                            try {
+                                if (callSuspend(this) { producer.channel.send(sessionEvent) } === suspended) {
+                                    return suspended
+                                }
+                            } catch (e: Throwable) {
+                                failure = e
+                                return@committed
                             }
                         }
                         try {
@@ -287,41 +325,41 @@
                             return suspended
                         } catch (e: IOException) {
                             ioException = e
+                        } catch (e: Throwable) {
+                            failure = e
+                            return@committed
                         }
                     }
-                    // After the failure is reported, control still falls through to the commit
-                    // block, which runs only while producer is active.
-                    installerContext.reportFailure(producer, sessionInfo, packageUri, ioException)
-                }
-                try {
-                    // The commit is skipped once the channel is closed for sending, so a flow that
-                    // has already ended does not start an installation.
-                    if (!producer.isClosedForSend) {
-                        val context: Context = installerContext.context
-                        val packageInstallerSession: PackageInstaller.Session = sessionInfo.session
-                        val sessionId = sessionInfo.sessionId
-                        // The PendingIntent targets InstallerActivity, with the package Uri as its
-                        // data and a fixed action string. Using sessionId as the request code
-                        // keeps the intents of different sessions apart, and FLAG_MUTABLE lets the
-                        // platform installer add its status extras.
-                        val intent = Intent(context, InstallerActivity::class.java).apply {
-                            action = "branerex.apkextractor.apis.content.SESSION_API_PACKAGE_INSTALLATION"
-                            data = packageUri
+                    // The failure is reported while the session is still known to the installer;
+                    // the session itself is abandoned below instead of being committed.
+                    writeFailed = true
+                    try {
+                        installerContext.reportFailure(producer, sessionInfo, packageUri, ioException)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                val closeAction: () -> Unit = DeferredAction(installerContext, sessionCallback)
+                if (failure == null) {
+                    try {
+                        // A session that is not handed to the system installer has no further use,
+                        // so its staged APKs are discarded before waiting for the close.
+                        if (writeFailed || !commitSession(installerContext, producer, sessionInfo, packageUri)) {
+                            abandonSession(sessionInfo)
                         }
-                        packageInstallerSession.commit(PendingIntent.getActivity(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
-                        // close releases this process's handle on the session; the committed
-                        // installation continues in the system installer.
-                        packageInstallerSession.close()
-                    }
-                } catch (securityException: SecurityException) {
-                    // A SecurityException from commit is reported the same way as a write failure,
-                    // and the body still goes on to await the close.
-                    installerContext.reportFailure(producer, sessionInfo, packageUri, securityException)
+                    } catch (e: Throwable) {
+                        failure = e
+                    }
+                }
+                // awaitClose is not reached after a failure, so the close action has to run here.
+                val stepFailure = failure
+                if (stepFailure != null) {
+                    releaseSession(sessionInfo, closeAction, stepFailure)
+                    throw stepFailure
                 }
                 // The session holders are cleared before the last suspension so the session objects
-                // are not retained while waiting; the producer stays in holderA for the resume. awaitClose suspends until the producer is closed, then
-                // runs closeAction.
-                val closeAction = DeferredAction(installerContext, sessionCallback)
+                // are not retained while waiting; the producer stays in holderA for the resume.
+                // awaitClose suspends until the producer is closed, then runs closeAction.
                 holderY = null
                 holderZ = null
                 label = 5
@@ -710,4 +748,77 @@
             }
         }
     }
+
+    /**
+     * Hands a completely written session of kind 0 to the system installer and returns whether
+     * that happened. A false result leaves the session open, and the caller abandons it.
+     */
+    private fun commitSession(
+        installerContext: InstallerContext,
+        producer: ProducerScope<Any?>,
+        sessionInfo: SessionInfo,
+        packageUri: Uri
+    ): Boolean {
+        // The commit is skipped once the channel is closed for sending, so a flow that has already
+        // ended does not start an installation.
+        if (producer.isClosedForSend) {
+            return false
+        }
+        var committed = false
+        try {
+            val context: Context = installerContext.context
+            val packageInstallerSession: PackageInstaller.Session = sessionInfo.session
+            val sessionId = sessionInfo.sessionId
+            // The PendingIntent targets InstallerActivity, with the package Uri as its data and a
+            // fixed action string. Using sessionId as the request code keeps the intents of
+            // different sessions apart, and FLAG_MUTABLE lets the platform installer add its
+            // status extras.
+            val intent = Intent(context, InstallerActivity::class.java).apply {
+                action = "branerex.apkextractor.apis.content.SESSION_API_PACKAGE_INSTALLATION"
+                data = packageUri
+            }
+            packageInstallerSession.commit(PendingIntent.getActivity(context, sessionId, intent, PendingIntent.FLAG_MUTABLE).intentSender)
+            // Set before close, so a failing close cannot make the caller abandon an installation
+            // that is already under way.
+            committed = true
+            // close releases this process's handle on the session; the committed installation
+            // continues in the system installer.
+            packageInstallerSession.close()
+        } catch (securityException: SecurityException) {
+            // A SecurityException is reported the same way as a write failure, and the body still
+            // goes on to await the close.
+            installerContext.reportFailure(producer, sessionInfo, packageUri, securityException)
+        }
+        return committed
+    }
+
+    /**
+     * Discards an uncommitted session of kind 0 together with the APKs staged in it.
+     */
+    private fun abandonSession(sessionInfo: SessionInfo) {
+        try {
+            sessionInfo.session.abandon()
+        } catch (e: SecurityException) {
+            // The installer no longer lets this process act on the session, so there is nothing
+            // left here to discard.
+        }
+    }
+
+    /**
+     * Undoes the setup of kind 0 when failure ends the body before awaitClose. The close action
+     * runs first, so abandoning the session sends no further event to a flow that is ending.
+     * Problems met on the way are attached to failure and never replace it.
+     */
+    private fun releaseSession(sessionInfo: SessionInfo, closeAction: () -> Unit, failure: Throwable) {
+        try {
+            closeAction()
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+        try {
+            abandonSession(sessionInfo)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+        }
+    }
 }
